The loader that fetches saved message details is hard to follow. One pass picks a batch and fetches, and a flag makes the next pass record the results and pause, with the batch held in variables outside the loop. It also repeats the other loader's way of picking waiting messages, with its own literal 30, and the rule for moving a message from one load step to the next is spelled out in several places. Make the loading read straight through and state each rule once. Batch sizes, order, the 200 ms pause and the resulting saved states must stay as they are.

The details loader is really a simple sequence: take up to 30 messages that wait for details, resolve those details, record them, pause, repeat. The present loop doesn't read that way. It carries `batchSavedMessages`, `extensionRefs` and `runDelay` as mutable variables outside `while (true)`, and each iteration does one of two unrelated things depending on `runDelay`. The recording half sits at the top of the loop, although it always concerns the batch picked further down in the iteration before.

The cause is the flag itself. `runDelay` becomes true in exactly one place, as the last statement of a fetch pass, and the next thing that happens is the check at the top of the loop. Nothing runs between the two. So the flag never expresses a decision; it only postpones code that could stand where the flag is set. The two lists live outside the loop for the same reason: they have to survive the jump back to the top.

With 45 waiting messages, the present loop picks 30 and fetches, comes round to record them and wait 200 ms, picks 15 and fetches, comes round again to record and wait, and then finds nothing and returns. That is five iterations. With the recording and the pause placed directly after `resolveRefsOrFetch`, the same input gives three: 30 handled in full, 15 handled in full, and an empty pick that returns. The fetches, the records and the two pauses come in the same order, and the trace message still appears three times, since the recording passes never reach it today.

I want to be sure that the suspension points don't shift, because other work on the same dispatcher can run in between. Today the loader suspends in the resolve call, then records without suspending, then suspends in `delay(200)`. The straight version has the same shape. Whatever pings the loader while it is busy therefore meets it in the same states as before, and a failure in the resolve call still leaves the batch unrecorded.

The second awkwardness is that batch picking exists twice. The details loader filters `messageToLoadState.entries` by step and takes a literal 30; the saved message loader filters the same entries by another step and takes `BATCH_SIZE`, which is also 30. Anyone changing the constant would reasonably expect both loaders to follow, and only one would. I put the pick into `nextBatch`, which receives the step and returns the message ids in map order.

The two picks differ slightly in form. One takes 30 entries and then collects the keys into a `LinkedHashSet`, the other maps to keys first and then takes. Since mapping neither drops nor reorders anything, the result is the same ids in the same order. The details loader still wants a set, because it tests membership and subtracts, so it calls `toSet()` on the result, and that keeps the iteration order. The other loader passes the list on to the server call as it does now.

The third repetition is the guarded step change. Saved message loading moves ids from `ExpectInitialLoading` to `ExpectCreatingSavedMessage` only if they are still in the first step, and the recording code moves ids from `ExpectLoadingSavedMessageDetails` to `Finished` under the same kind of check. The guard matters: a message whose saved message was archived during a fetch has already moved on and must not be dragged back. I'd rather have that rule in one function, `moveStep`, with the from and to steps as arguments, than rewritten at each site.

The third site, for picked messages that turn out to have no saved message, writes its step without any guard today. Using `moveStep` there adds a check, so I have to confirm that it can't change the outcome. The ids were just selected because their step is `ExpectLoadingSavedMessageDetails`, and only plain collection work lies between the pick and the write, with no suspension. The check is always true there. For a batch of m1 and m2 where only m1 has a saved message, m2 goes to `ExpectCreatingSavedMessage` under both forms.

Inside `moveStep` I check and write one id at a time instead of filtering first and writing afterwards. It matters if two saved messages in a batch point at the same chat message, say s1 and s2 both for m1. Today the first finishes m1 and the second sees `Finished` and does nothing. Filtering first would let both ids through and write `Finished` twice. Checking per id keeps the single write, and for a batch of distinct ids the two forms are equivalent.

`markBatchAsLoading` has a misleading name, since what it does is store details and set messages to `Finished`. As it is private and its only call moves anyway, I rename it to `finishBatch`. It now stores all resolved details first and then moves the steps, where before it alternated the two per saved message. A message only reads its details once it is finished, so having the details in place earlier is harmless. A ref that doesn't resolve still stores nothing, and its message still finishes.

I considered going further and building one generic loader that takes the step and a fetch function. The two loops differ too much for that: one rebuilds a map before each pick and asks the server for refs, the other derives extension refs from saved messages it already holds and pauses between batches. A shared loop would need parameters for all of it and would be harder to read than two short loops. Sharing the pick and the guarded move captures what is truly common.

I also leave `setStep` alone. It writes a single message's step unconditionally and traces it, whereas the bulk moves don't trace today. Routing one through the other would either add log output or lose some, and neither belongs in a change meant to preserve behaviour. The comment on `BATCH_SIZE` does need to change, because it speaks only of ids sent by `savedMessagesLoadAction`, and the constant now governs the details loader as well.

For the rest of the program nothing should be noticeable. The view model is registered as a chat message tag extension built from a lifetime and a workspace, and a test picks it out of the loaded extensions by its class; the constructor and the class stay as they are. Both new helpers are private, which they have to be anyway because `LoadingStep` is a private enum.

A test worth having would show more than 30 messages, all saved, and check that every one ends up tagged, which exercises a second details batch. Another would archive a saved message while its details are being fetched and check that the message still reads as not saved afterwards. A third would make one detail ref fail to resolve and check that its message still counts as saved, with null details. All three should hold before and after this change, which is what makes them useful for a refactoring.

@@ -54,7 +54,7 @@
 import runtime.ui
 
 /**
- * Number of message ids savedMessagesLoadAction sends to the server in one request.
+ * Number of waiting messages each of the two loaders takes in one pass.
  */
 private const val BATCH_SIZE = 30
 private val log: KLogger = KLoggers.logger(SavedMessagesVm::class)
@@ -152,6 +152,22 @@
     // ExpectCreatingSavedMessage, which reads as not saved.
     private enum class LoadingStep {
         ExpectInitialLoading, ExpectCreatingSavedMessage, ExpectLoadingSavedMessageDetails, Finished
+    }
+
+    /**
+     * Ids of the next messages waiting in the given step, at most [BATCH_SIZE] of them; empty once none waits.
+     */
+    private fun nextBatch(step: LoadingStep): List<String> =
+        messageToLoadState.entries.filter { it.value == step }.map { it.key }.take(BATCH_SIZE)
+
+    /**
+     * Moves the messages that are still in step [from] to step [to]. A message that has already moved on, for
+     * example because its saved message was archived during a fetch, keeps its step.
+     */
+    private fun MutableMap<String, LoadingStep>.moveStep(messageIds: Collection<String>, from: LoadingStep, to: LoadingStep) {
+        messageIds.forEach { messageId ->
+            if (this[messageId] == from) this[messageId] = to
+        }
     }
 
     private fun setStep(messageId: String, step: LoadingStep) {
@@ -226,63 +242,46 @@
     internal val savedMessageDetailsLoader = CoroutineRecurrentAction(lifetime, ui) {
         if (!featureEnabled.value) return@CoroutineRecurrentAction
 
-        var batchSavedMessages = emptyList<SavedMessage>()
-        var extensionRefs = emptyList<Ref<SavedMessageDetails>>()
-        var runDelay = false
-
-        // Passes alternate between two kinds. A fetch pass picks a batch and resolves its details,
-        // and the next pass records the results and waits 200 ms before picking again. For
-        // example, with 45 waiting messages, batches of 30 and then 15 are handled, and the loader
-        // returns once no message waits.
+        // Each pass picks a batch, resolves its details, records the results and waits 200 ms
+        // before the next pick. For example, with 45 waiting messages, batches of 30 and then 15
+        // are handled, and the loader returns once no message waits.
         while (true) {
-            if (runDelay) {
-                messageToLoadState.bulk {
-                    markBatchAsLoading(extensionRefs, batchSavedMessages)
-                }
-                // pause before looking for the next batch
-                delay(200)
-                runDelay = false
-                continue
-            }
-
             log.trace { "Run load saved messages details batch" }
 
-            // Picks up to 30 messages still waiting for details; each pass moves every picked
-            // message out of ExpectLoadingSavedMessageDetails.
-            val batch = messageToLoadState.entries
-                .filter {
-                    it.value == LoadingStep.ExpectLoadingSavedMessageDetails
-                }
-                .take(30)
-
-            if (batch.isEmpty()) return@CoroutineRecurrentAction
-
-            val batchMessageIds = batch.mapTo(LinkedHashSet()) { it.key }
-
-            batchSavedMessages = savedMessages
-                .filter { batchMessageIds.contains(it.value.message!!.id) }
-                .map { it.value }
+            // Each pass moves every picked message out of ExpectLoadingSavedMessageDetails.
+            val batchMessageIds = nextBatch(LoadingStep.ExpectLoadingSavedMessageDetails).toSet()
+            if (batchMessageIds.isEmpty()) return@CoroutineRecurrentAction
+
+            val batchSavedMessages = savedMessages.values.filter { it.message.id in batchMessageIds }
 
             // For example, with batch {m1, m2} where only m1 has a saved message, m2 goes to
             // ExpectCreatingSavedMessage and reads as not saved.
-            val withoutSavedMessage = batchMessageIds - batchSavedMessages.map { it.message!!.id }.toSet()
+            val withoutSavedMessage = batchMessageIds - batchSavedMessages.map { it.message.id }.toSet()
             if (withoutSavedMessage.isNotEmpty()) messageToLoadState.bulk {
-                withoutSavedMessage.forEach { this[it] = LoadingStep.ExpectCreatingSavedMessage }
+                moveStep(
+                    withoutSavedMessage,
+                    from = LoadingStep.ExpectLoadingSavedMessageDetails,
+                    to = LoadingStep.ExpectCreatingSavedMessage
+                )
             }
 
             val refResolver = workspace.client.arena as RefResolver
 
             // Each saved message's details live as an extension record of that saved message, so
             // they are addressed through its extension ref.
-            extensionRefs = batchSavedMessages.map {
+            val extensionRefs = batchSavedMessages.map {
                 val ref = Ref<SavedMessage>(it.id, it.arenaId, refResolver)
                 ref.toExtensionRef(SavedMessageDetails::class)
             }
 
             refResolver.resolveRefsOrFetch(extensionRefs)
 
-            // NOTE: run next series with some delay
-            runDelay = true
+            messageToLoadState.bulk {
+                finishBatch(extensionRefs, batchSavedMessages)
+            }
+
+            // pause before looking for the next batch
+            delay(200)
         }
     }
 
@@ -356,7 +355,7 @@
                 current.forEach { (messageId, saved) -> if (this[messageId] != saved) put(messageId, saved) }
             }
 
-            val batch = messageToLoadState.entries.filter { it.value == LoadingStep.ExpectInitialLoading }.map { it.key }.take(BATCH_SIZE)
+            val batch = nextBatch(LoadingStep.ExpectInitialLoading)
             if (batch.isEmpty()) return
 
             // found keeps only the refs that resolve, and each one is put into both maps. Writing
@@ -369,7 +368,7 @@
             messageToLoadState.bulk {
                 // Only ids still in ExpectInitialLoading are set, so a step that has already moved
                 // on is not overwritten. An id with no saved message found ends as not saved.
-                batch.filter { this[it] == LoadingStep.ExpectInitialLoading }.forEach { this[it] = LoadingStep.ExpectCreatingSavedMessage }
+                moveStep(batch, from = LoadingStep.ExpectInitialLoading, to = LoadingStep.ExpectCreatingSavedMessage)
             }
         }
     }
@@ -377,16 +376,20 @@
     /**
      * The saved messages of the batch are loaded, with the details that could be fetched.
      */
-    private fun MutableMap<String, LoadingStep>.markBatchAsLoading(refs: List<Ref<SavedMessageDetails>>, batch: List<SavedMessage>) {
+    private fun MutableMap<String, LoadingStep>.finishBatch(refs: List<Ref<SavedMessageDetails>>, batch: List<SavedMessage>) {
         // refs were built from batch in the same order, so zip pairs each ref with its own saved
         // message. Details that fail to resolve are not stored, yet the message still reaches
         // Finished and reads with null details.
         refs.zip(batch).forEach { (ref, saved) ->
             resolveOrNull(ref)?.let { savedMessageDetails[saved.id] = it }
-            // Only messages still waiting for details are finished, so one that was archived
-            // meanwhile stays unsaved.
-            if (this[saved.message.id] == LoadingStep.ExpectLoadingSavedMessageDetails) this[saved.message.id] = LoadingStep.Finished
-        }
+        }
+        // Only messages still waiting for details are finished, so one that was archived
+        // meanwhile stays unsaved.
+        moveStep(
+            batch.map { it.message.id },
+            from = LoadingStep.ExpectLoadingSavedMessageDetails,
+            to = LoadingStep.Finished
+        )
     }
 
     /**
